`cancelAndReset()` on `DelayedAction` does not stop work that has already started. It removes a posted run and clears the pending flag, while a `runAction()` in progress carries on to its end. A run that is just starting on the handler's thread can also slip past a cancel from another thread and set the flag again.

After `cancelAndReset()`, all unfinished work should be cancelled, including when the action itself makes the call, and no withdrawn or replaced run should start. `cancel()` should still leave work in progress alone, and `isPending()` should keep its meaning.

`DelayedAction` has two ways to withdraw work. `cancel()` removes the callback from `handler`, and `cancelAndReset()` does the same and then sets `pending` to false. Neither touches the coroutine, because `delayedRunnable` calls `scope.launch` and discards the `Job` it returns. Once the runnable has fired, nothing in the class can reach the work it started. The reset therefore reports an idle action while `runAction()` may still be suspended halfway through.

There is a second gap, in the locking. `cancelAndReset()` holds the lock on the instance, but `delayedRunnable` writes `pending` without it, so the lock protects nothing against a run. `removeCallbacks` only removes messages that are still in the queue. If the handler's thread has already taken the runnable out, a cancel from another thread finds nothing to remove, and the runnable then sets `pending` to true and launches after the reset has returned.

Take `scheduleDelayed(500L)` with an action that suspends for one second, and `cancelAndReset()` called 700 milliseconds after scheduling. Today the runnable fires at about 500, sets `pending` to true and launches. At 700 there is no callback left to remove, `pending` becomes false, and the action still finishes at about 1500. With the job kept, the call at 700 cancels it, so the suspended action ends with a `CancellationException` and the code after its suspension point does not run.

To close the first gap I keep the unfinished jobs. A single `Job` field is tempting, but a caller can schedule again while an earlier action is still running, and today both actions then run side by side. A single field would forget the first one. A set covers both, and each job removes itself through `invokeOnCompletion`, so a long-lived instance does not collect finished jobs. Cancelling all children of `scope` would be shorter, but that is only safe if no other code shares the scope, and I prefer not to depend on that here.

To close the second gap, each call to `scheduleDelayed` needs its own identity. The one shared `delayedRunnable` cannot tell whether it is the run that was just cancelled or a newer one, and a plain boolean has the same weakness when a cancel is followed at once by a new schedule. I therefore make every run a separate `DelayedRun` object and remember the current one in `postedRun`. When a run starts, it compares itself with that field under the lock and returns if it is no longer the current one.

In the race, suppose the handler's thread has just dequeued a run when another thread calls `cancelAndReset()`. If the reset takes the lock first, `postedRun` is null and the run returns without changing `pending`, whereas today it would set the flag to true and launch. If the run takes the lock first, its job is already in `runningJobs` by the time the reset reads the set, so the job is cancelled. Either order gives the caller the same outcome: `pending` is false and no action is left uncancelled.

The launch needs care too. If the dispatcher runs the body immediately, an action that calls `cancelAndReset()` in its first lines would do so before its job is recorded. I create the coroutine with `CoroutineStart.LAZY`, add it to the set under the lock, and start it after the lock is released. If a reset arrives between those steps, the job is already cancelled and `start()` does not run its body. The jobs are also cancelled outside the lock, from a copy of the set. A completion handler may run during `cancel()`, and iterating over the live set while it removes an entry would fail.

Callers will notice one consequence. An action that calls `cancelAndReset()` on its own instance now cancels itself, so it stops at its next cancellable suspension point instead of continuing. That follows from the method cancelling all unfinished work, and an exception for the calling coroutine would make the contract harder to state. Cancellation remains cooperative, so an action that blocks without suspending still runs until it returns.

`cancel()` keeps its narrower role, because I know of callers that pair it with `scheduleDelayed` for timeouts and reconnects, and they should not start losing work in progress. It now also stops a run that has been dequeued but has not yet passed the check. Scheduling again replaces the posted run as before, and a delay of zero or less still returns before anything is touched, so an earlier run stays posted. `pending` still remains true after an action completes, and I make it `@Volatile` because `isPending()` reads it without the lock.

Tests should pin down the reset of a suspended action, with the code after its suspension point never reached, and the same reset with two overlapping actions. They should also check that `cancel()` lets a started action finish and leaves `isPending()` true. For the race, a test can hold on to the posted runnable, call `cancelAndReset()`, and then invoke the runnable by hand: `isPending()` should stay false and the action should not execute. A last case should schedule again after a reset and see the new run execute normally.

@@ -4,6 +4,8 @@
 import app.coroutine.exception.SuspendAction
 import app.core.lifecycle.DispatcherHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -11,7 +13,14 @@
  */
 abstract class DelayedAction {
     /** `true` once the delayed run has started; reset by [cancelAndReset]. */
+    @Volatile
     private var pending: Boolean = false
+
+    /** Run that is posted but has not started yet; guarded by the lock on this instance. */
+    private var postedRun: DelayedRun? = null
+
+    /** Launched work that has not finished yet; guarded by the lock on this instance. */
+    private val runningJobs: MutableSet<Job> = mutableSetOf()
 
     /**
      * Scope in which [runAction] is launched.
@@ -30,12 +39,15 @@
      */
     abstract suspend fun runAction()
 
-    /** Cancels any pending delayed run and resets the pending flag. */
+    /** Cancels any posted run and all work in progress, and resets the pending flag. */
     fun cancelAndReset() {
-        synchronized(this) {
+        val unfinished: List<Job> = synchronized(this) {
             cancel()
             pending = false
+            runningJobs.toList()
         }
+        // Outside the lock and on a copy: completion handlers modify runningJobs.
+        unfinished.forEach { job -> job.cancel() }
     }
 
     /**
@@ -48,16 +60,23 @@
         if (delayMillis <= 0L) {
             return
         }
-        handler.removeCallbacks(delayedRunnable)
-        handler.postDelayed(delayedRunnable, delayMillis)
+        synchronized(this) {
+            cancel()
+            val delayedRun = DelayedRun()
+            postedRun = delayedRun
+            handler.postDelayed(delayedRun, delayMillis)
+        }
     }
 
     /** Reports whether the delayed run has started. */
     fun isPending(): Boolean = pending
 
-    /** Removes any delayed run posted to [handler]. */
+    /** Removes any delayed run posted to [handler]; work in progress is left alone. */
     fun cancel() {
-        handler.removeCallbacks(delayedRunnable)
+        synchronized(this) {
+            postedRun?.let { delayedRun -> handler.removeCallbacks(delayedRun) }
+            postedRun = null
+        }
     }
 
     companion object {
@@ -71,15 +90,26 @@
     }
 
     /**
-     * Runnable that is scheduled through [handler]. It marks the action
-     * pending and launches [runAction] in [scope].
+     * A single run scheduled through [handler]. Unless it has been cancelled
+     * or replaced, it marks the action pending and launches [runAction] in [scope].
      */
-    private val delayedRunnable: Runnable = object : Runnable {
+    private inner class DelayedRun : Runnable {
         override fun run() {
-            pending = true
-            scope.launch {
-                runAction()
+            val job: Job = synchronized(this@DelayedAction) {
+                if (postedRun !== this) {
+                    return
+                }
+                postedRun = null
+                pending = true
+                // Started only once it is recorded, so that a reset always finds it.
+                scope.launch(start = CoroutineStart.LAZY) {
+                    runAction()
+                }.also { launched -> runningJobs.add(launched) }
             }
+            job.invokeOnCompletion {
+                synchronized(this@DelayedAction) { runningJobs.remove(job) }
+            }
+            job.start()
         }
     }
 
